On the kos filter screen, scrolling far enough loads the next page, but nothing on screen says so. The list just ends at the last row until more kos appear, so on a slow connection an owner can take it for complete and miss the kos they want.

Show a progress indicator below the last row while a next page loads. The kos already listed, the save button and row selection must stay usable, and tapping a row must not hide the indicator early. It should go once the load ends or an error message arrives. First-page loading stays as it is.

The observer on viewModel.isLoading acts in one case only: the value is true and viewModel.allRooms is empty. It then calls showLoadingView, which hides the list and the bottom button and shows loadingView. For a next page, allRooms already holds rooms, so the condition is false and the observer does nothing. Keeping the loaded rows on screen is right, as the comment there says, but it also means that a running request leaves no trace on the screen.

Take ten rooms on screen and a next page that starts loading. Under the present lines isLoading is true and allRooms.isEmpty() is false, so no view changes. The owner sees ten rows and nothing below them, exactly as if ten were all. With the new lines the same signal finds screenState at CONTENT and moves it to LOADING_MORE, which keeps the list and the button visible and opens a strip with a spinner under the tenth row. When allRooms is empty, the first branch still calls showLoadingView, just as now.

Reusing loadingView for this is no option, because the show methods treat it as an alternative to the list: whenever it is visible, kosRecyclerView is GONE. Showing both would need a layout that has room for both, and I would rather not depend on how that layout is arranged. The indicator belongs at the end of the scrolling content anyway, because that is where the owner looks for more kos.

The obvious alternative is an extra Component at the end of items. I decide against it because the adapter would then hold something that is not a kos. The item count would be one higher than the number of rooms, and the scroll listener probably measures its threshold against that count. The list would also have to be replaced just to show or hide progress, quite possibly from inside a scroll callback. An ItemDecoration avoids all of this, since it reserves space below the last row and draws there while the adapter data stays untouched.

The three show methods each set four visibilities by hand today. A fourth situation written the same way would be another copy, and every copy would also have to remember the footer. I therefore put the situations into a ScreenState enum and let a single showState function derive all four visibilities and the footer from it. Loading, empty and content give the same visibilities as before. LOADING_MORE shows the same views as CONTENT and differs only in the footer. showLoadingView and showSuccessView are public, so they keep their names and delegate to showState.

The most delicate case is onRefresh. The observer ignores the value and rebuilds every row, and a tap on a row probably triggers it too, since the radio marks have to be redrawn. If every refresh went to CONTENT, tapping a kos during a slow load would remove the spinner while the request is still running. The observer therefore has to tell a refresh caused by a tap from one caused by an arriving page.

I use the number of rooms for that. Before items is rebuilt, it still describes the rows now on screen. If ten rows are shown and a tap refreshes the list, allRooms.size and items.size are both 10, so the state stays LOADING_MORE. If a page of ten more arrives, the comparison is 20 against 10 and the state becomes CONTENT. The comparison has to come before the assignment to items, because afterwards the two sizes would always match.

A next page that brings no rooms leaves the count unchanged, so the refresh alone does not remove the spinner. In that case the footer goes when isLoading turns false, through hideNextPageFooter. I also call that function when a message arrives, because a failed page probably reports itself that way and a spinner left turning after an error toast would be misleading. The function acts only in LOADING_MORE, so a message during the first page's load changes no view, as today.

The footer may open only when the list is actually on screen, which is why the second branch checks for CONTENT and not merely for a non-empty allRooms. After the activity is recreated, the view model may still hold rooms while the new screen is showing loadingView. Moving straight to LOADING_MORE there would reveal a recycler view that has not been given its rows yet. With the check, the screen waits for the refresh, as it does now.

Timing matters as well. loadMore runs from the scroll listener, and the view model may set isLoading synchronously, so the observer can run inside a RecyclerView scroll callback. invalidateItemDecorations throws while a layout is being computed, and RecyclerView warns against structural changes in scroll callbacks. I therefore post the change to the recycler view. The isVisible flag is set in the same posted block, so the spinner is never drawn before its space has been requested. Posted blocks run in order, so if a show and a hide follow each other quickly, the last one wins.

The geometry is simple. getItemOffsets gives the last adapter position a bottom offset of 56dp while the footer is visible, and every other row gets zero. At a density of 2 that is 112 pixels. If the last row ends at y = 900, the centre of the spinner lies at 956, and with a radius of 24 pixels the arc spans 932 to 980. onDraw returns early when the last attached child is not the last adapter position, so nothing is drawn while the end of the list is off screen.

The arc's angle comes from SystemClock.uptimeMillis modulo one second, so 250 ms into a turn it starts at 90 degrees. Each draw requests the next frame through postInvalidateOnAnimation. That chain stops by itself once isVisible is false or the last row scrolls away, so no animator has to be started or cancelled along with the activity. The bounds and the paint are created once, so drawing allocates nothing per frame.

I accept two limits. If the owner is already at the very bottom when the load starts, the strip opens just below the visible edge and takes a short scroll to reveal. Scrolling there automatically would fire the scroll listener again during a load, and I do not want to risk a second request for the sake of decoration. The spinner is also drawn and not a view, so a screen reader does not announce it. Announcing it would need a new string resource, which is better handled separately.

Tests should pin down the transitions. With rooms shown, isLoading true must keep kosRecyclerView and bottomButtonView visible and turn the footer on. A refresh with the same number of rooms must leave it on, and one with more rooms must turn it off. isLoading false and a message must each turn it off. With allRooms empty, isLoading true must still show only loadingView. Because the footer change is posted, such a test has to let the main looper run before it checks the decoration offsets.

@@ -3,14 +3,21 @@
  * screen. The launching intent goes to the view model. Room data comes back through its LiveData
  * observers, and each onRefresh signal rebuilds the rows from allRooms. Tapping a row reports the
  * id to the view model, and the save button returns viewModel.room under EXTRA_DATA with
- * RESULT_OK.
+ * RESULT_OK. While a next page loads, the rows stay and a spinner is drawn under the last one.
  */
 package com.weldelin.dabang.dynamic.feature.financial.report.ui.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.weldelin.dabang.core.BaseDynamicActivity
 import com.weldelin.dabang.core.extensions.showToast
 import com.weldelin.dabang.dynamic.feature.financial.report.R
@@ -48,6 +55,12 @@
 
     private var items: List<Component<*>> = ArrayList()
 
+    private var screenState = ScreenState.LOADING
+
+    private val nextPageFooter by lazy {
+        NextPageFooterDecoration(resources.displayMetrics.density)
+    }
+
     /**
      * Observers and views are set up before processIntent, so the loading view and scroll listener
      * already exist when the first load starts.
@@ -65,14 +78,21 @@
             }
         }
         viewModel.isLoading.observe(this) { isLoading ->
-            // Only the first page's load covers the list, as on the feature module's copy of this
-            // screen: a next page's load (infinite scroll) keeps the kos already shown.
-            if (isLoading == true && viewModel.allRooms.isEmpty()) {
-                showLoadingView()
+            when {
+                // Only the first page's load covers the list, as on the feature module's copy of
+                // this screen.
+                isLoading == true && viewModel.allRooms.isEmpty() -> showLoadingView()
+                // A next page's load (infinite scroll) keeps the kos already shown and adds the
+                // footer, but only once the list itself is on screen.
+                isLoading == true && screenState == ScreenState.CONTENT ->
+                    showState(ScreenState.LOADING_MORE)
+                isLoading != true -> hideNextPageFooter()
             }
         }
         viewModel.message.observe(this) { data ->
             data?.let {
+                // A failed next page must not leave its spinner turning.
+                hideNextPageFooter()
                 showToast(it)
             }
         }
@@ -86,7 +106,13 @@
                 // Only the arrival of a value matters here; the value itself is ignored and the
                 // rows are always rebuilt from allRooms.
                 if (viewModel.allRooms.isNotEmpty()) {
-                    showSuccessView()
+                    // A refresh during a next page's load can also come from a tapped row. The
+                    // footer stays until the number of rooms differs from the rows shown.
+                    val isPagePending = screenState == ScreenState.LOADING_MORE &&
+                        viewModel.allRooms.size == items.size
+                    showState(
+                        if (isPagePending) ScreenState.LOADING_MORE else ScreenState.CONTENT
+                    )
                     items = createItems(viewModel.allRooms)
                     adapter.setNewList(items)
                 } else {
@@ -117,6 +143,8 @@
         // Without an item animator, replacing the whole list on each refresh does not run change
         // animations on every row.
         binding.kosRecyclerView.itemAnimator = null
+
+        binding.kosRecyclerView.addItemDecoration(nextPageFooter)
 
         binding.kosRecyclerView.infiniteScrollListener(VISIBLE_THRESHOLD) {
             loadMore()
@@ -172,29 +200,101 @@
         }.setIdentifier("${dt.room?.id} - ${dt.room?.name} - $isSelected")
     }.toMutableList()
 
-    /**
-     * The three show methods each set all four views, so exactly one of loading, empty state or
-     * list is visible, and the bottom button shows only with the list.
-     */
-    private fun showEmptyView() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyStateCV.visibility = View.VISIBLE
-        binding.kosRecyclerView.visibility = View.GONE
-        binding.bottomButtonView.visibility = View.GONE
-    }
-
-    fun showLoadingView() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.emptyStateCV.visibility = View.GONE
-        binding.kosRecyclerView.visibility = View.GONE
-        binding.bottomButtonView.visibility = View.GONE
-    }
-
-    fun showSuccessView() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyStateCV.visibility = View.GONE
-        binding.kosRecyclerView.visibility = View.VISIBLE
-        binding.bottomButtonView.visibility = View.VISIBLE
+    private fun showEmptyView() = showState(ScreenState.EMPTY)
+
+    fun showLoadingView() = showState(ScreenState.LOADING)
+
+    fun showSuccessView() = showState(ScreenState.CONTENT)
+
+    /**
+     * Sets all four views and the footer, so exactly one of loading, empty state or list is
+     * visible, and the bottom button shows only with the list.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val isListShown = state == ScreenState.CONTENT || state == ScreenState.LOADING_MORE
+
+        binding.loadingView.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.emptyStateCV.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.kosRecyclerView.visibility = visibleIf(isListShown)
+        binding.bottomButtonView.visibility = visibleIf(isListShown)
+        setNextPageFooterVisible(state == ScreenState.LOADING_MORE)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun hideNextPageFooter() {
+        if (screenState == ScreenState.LOADING_MORE) {
+            showState(ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Posted, because a load can start inside a scroll callback, where the recycler view's
+     * decorations must not be invalidated.
+     */
+    private fun setNextPageFooterVisible(isVisible: Boolean) {
+        val recyclerView = binding.kosRecyclerView
+        recyclerView.post {
+            if (nextPageFooter.isVisible != isVisible) {
+                nextPageFooter.isVisible = isVisible
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+    }
+
+    private enum class ScreenState { LOADING, EMPTY, CONTENT, LOADING_MORE }
+
+    /**
+     * Draws a turning spinner in a strip under the last row. It is a decoration and not a row, so
+     * the adapter holds nothing but kos.
+     */
+    private class NextPageFooterDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        var isVisible = false
+
+        private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+        private val radius = SPINNER_RADIUS_DP * density
+        private val spinnerBounds = RectF()
+        private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            strokeWidth = SPINNER_STROKE_DP * density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLastRow = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isVisible && isLastRow) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible) return
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (parent.getChildAdapterPosition(lastChild) != state.itemCount - 1) return
+
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = lastChild.bottom + stripHeight / 2f
+            spinnerBounds.set(
+                centerX - radius, centerY - radius, centerX + radius, centerY + radius
+            )
+            val startAngle = SystemClock.uptimeMillis() % TURN_MILLIS * 360f / TURN_MILLIS
+            c.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP, false, spinnerPaint)
+            // Each frame asks for the next one, so the turning ends with the footer.
+            parent.postInvalidateOnAnimation()
+        }
+
+        private companion object {
+            const val STRIP_HEIGHT_DP = 56f
+            const val SPINNER_RADIUS_DP = 12f
+            const val SPINNER_STROKE_DP = 3f
+            const val SPINNER_SWEEP = 270f
+            const val TURN_MILLIS = 1000L
+        }
     }
 
     companion object {
